The check result list always shows every check item, in the order it was given. On a long check, the few items that came back as "no", or that have no result yet, are scattered among the ones that passed, and the reader has to find them by colour. The adapter should let its host narrow the list to the passed items, the failed items or everything else, and return to the full list at any time. What counts as passed or failed must match the row colours. Screens that never narrow the list must keep working as they do today.

The adapter maps rows to items one to one: getItem returns list[position], getCount returns list.size and getItemId returns the row position as a Long. The result matters only in getView, where the text put into the result view is compared with the yes and no labels to pick a colour. Nothing outside getView knows whether an item passed, so a host that wants only the failed items would have to build a second list by itself and repeat the comparison with those labels.

The adapter is the right place for this choice, because it already holds both the items and the map and already decides what counts as yes, no or neither. I give it a nullable property, resultFilter, whose type is a small enum with the values YES, NO and OTHER. Null means no narrowing and is the initial value. The constructor keeps its two parameters, so SurfaceCheckDetailActivity, which builds the adapter from checkResultList and map, still compiles and still gets every row until it sets the property.

The colour and the filter must not disagree about an item. If the filter had its own comparison beside the when in getView, the two could drift apart. I therefore move the comparison into one function, kindOf, which looks up the item's code in the map and returns the kind, and getView picks the colour from that kind. The lookup uses the same expression that getView assigns to the result text, so a plain text view gets the same colour as today. Because the when covers every enum value, it needs no else branch.

The simplest way to filter would be to remove items from list, but list is held by reference and belongs to the caller as well, so narrowing the view would destroy the caller's data. Copying the matching items into a second list would avoid that but would lose their place in the full list. I keep the positions of the matching items instead, in filteredPositions, and getItem goes through them to list. The items stay in list order, and the caller's collections are never written to.

Keeping positions also settles what getItemId should return. Without a filter it returns the row position, as it does now. With a filter it returns the item's position in the full list, so a host that receives the id of a row can still find the item in its own list. A row position alone would be misleading there, because row 0 of a narrowed list is usually not item 0. A host that indexes its own list by row position in a click handler has to use the id or getItem once it starts filtering, and that still has to be checked in any screen that adopts the filter.

The present comment on the collections says that a change to them shows once the rows are redrawn, and this remains true without a filter. With a filter the choice of rows has to be stored, because getCount and getItem must agree with each other between redraws. I rebuild filteredPositions in an override of notifyDataSetChanged, before calling the superclass, and the setter of resultFilter calls the same method. A host that changes the map and then notifies the adapter therefore gets a fresh choice of rows without a second call to remember. The comment has to state this difference.

Take three items with codes A, B and C, where the map holds the yes label under A, the no label under B and nothing under C. Today getCount returns 3, getItem(0) is A, and the rows take yesColor, noColor and normalColor in that order. Under the new code all of this is the same while resultFilter is null. With the filter set to NO, getCount returns 1, getItem(0) is B and getItemId(0) is 1. With OTHER, the only row is C and its id is 2.

Now suppose that the filter is NO and the map entry for B changes to the yes label. Until notifyDataSetChanged runs, getCount still returns 1, and a redraw of that row would show the yes label in yesColor. After the call, getCount returns 0 and the list is empty. An empty result is an ordinary state here, not an error, since getCount simply reports the size of filteredPositions.

There are two costs. Each notifyDataSetChanged now walks the whole list and looks up each code, even when resultFilter is null and no position can match. For a list of check items that is probably negligible, and it keeps the method to a single expression. Also, if the list shrinks under an active filter and the host does not notify the adapter, a stored position can point past the end of the list and getItem throws. Changing an adapter's data without notifying it is already a misuse, so I do not guard against it.

Tests should pin down the unfiltered case first: count, items, ids and colours as they are now. Then each kind should be set in turn on the three-item example, with a check of the count, the item and the id, followed by a return to null that restores all three rows. One more case should change the map under an active filter and confirm that the rows follow only after notifyDataSetChanged. The last should confirm that the caller's list is untouched after filtering.

@@ -2,8 +2,8 @@
  * Lists check items as two-column item_result rows: the item name and its result from a map keyed
  * by item code. Yes and no labels and three colours are read from the application's resources at
  * construction. Rows are recycled through a tagged ViewHolder, and the result is coloured by an
- * exact text match. Unlike the check-item adapter, there is no separate normal label and no
- * default colour.
+ * exact text match. The rows can be narrowed to the items with one kind of result. Unlike the
+ * check-item adapter, there is no separate normal label and no default colour.
  */
 package com.velnoro.vehcheckpda.adapter
 
@@ -31,11 +31,24 @@
     private val normalColor = MyApplication.instance()!!.resources.getColor(R.color.normal)
 
     /**
-     * Both collections are held by reference and read on each bind. A change to them shows once
-     * the rows are redrawn.
+     * Both collections are held by reference and read on each bind. Without a filter, a change to
+     * them shows once the rows are redrawn. With a filter, the rows are chosen again only in
+     * notifyDataSetChanged.
      */
     private val list: ArrayList<CheckItem>
     private val map: HashMap<String, String>
+
+    /** Positions in list of the rows that pass resultFilter. Not read while the filter is null. */
+    private var filteredPositions: List<Int> = emptyList()
+
+    /**
+     * The kind of result to list, or null to list every item. Setting it redraws the rows.
+     */
+    var resultFilter: ResultKind? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.list = list
@@ -43,15 +56,25 @@
     }
 
     override fun getItem(position: Int): CheckItem {
-        return list[position]
+        return list[listPosition(position)]
     }
 
     override fun getCount(): Int {
-        return list.size
+        return if (resultFilter == null) list.size else filteredPositions.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The position in the full list, so that a host can find the item while a filter is set
+        return listPosition(position).toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        filteredPositions = list.indices.filter { kindOf(list[it]) == resultFilter }
+        super.notifyDataSetChanged()
+    }
+
+    private fun listPosition(position: Int): Int {
+        return if (resultFilter == null) position else filteredPositions[position]
     }
 
     @SuppressLint("InflateParams")
@@ -74,13 +97,29 @@
         // For example, if the map holds the no label under the item's code, the row shows it in
         // noColor. Any other text takes normalColor.
         viewHolder.result!!.text = map[item.itemCode]
-        // Color the result text by its value, anything else counts as normal
-        when (viewHolder.result!!.text) {
-            yes -> viewHolder.result!!.textColor = yesColor
-            no -> viewHolder.result!!.textColor = noColor
-            else -> viewHolder.result!!.textColor = normalColor
+        // Color the result text by the same kind that the filter goes by
+        viewHolder.result!!.textColor = when (kindOf(item)) {
+            ResultKind.YES -> yesColor
+            ResultKind.NO -> noColor
+            ResultKind.OTHER -> normalColor
         }
         return convertView!!
+    }
+
+    private fun kindOf(item: CheckItem): ResultKind {
+        return when (map[item.itemCode]) {
+            yes -> ResultKind.YES
+            no -> ResultKind.NO
+            else -> ResultKind.OTHER
+        }
+    }
+
+    /**
+     * The kinds of result a row can show. OTHER is any text that is neither the yes nor the no
+     * label, and also a code with no entry in the map.
+     */
+    enum class ResultKind {
+        YES, NO, OTHER
     }
 
     private class ViewHolder {
